When search results are printed, every match follows the same anonymous separator, so a reader cannot tell which match they are on or how many there are. A search without matches ends on a bare heading. Show each match's position and the total, and say explicitly when nothing matched.

printResults treats the first element of the vector as the main text, prints a CORRESPONDANCE heading, then walks through the remaining elements. Each of those is preceded by a fixed row of twenty chevrons and nothing else. The output therefore carries no position and no count, and when only the main text is present the loop body never runs, so the heading is left hanging with nothing beneath it. In a long listing the reader has to count separators by hand, and an empty listing looks much like one that was cut short.

The information is already at hand: the vector knows its size, and one element is always the main text, so the number of matches is size minus one. I take that total after the heading and keep a running rank in the loop, so the separator can end with rank and total. A single count printed after the last match would be the obvious alternative, but it would only help once the whole listing has scrolled past, and it would not identify individual matches. Keeping the chevrons at the start of the line leaves the look of the listing recognisable.

Take a vector holding "intro", "a.txt" and "b.txt". Today both file names come after an identical ">>>>>>>>>>>>>>>>>>>>". With the change the first is preceded by ">>>>>>>>>>>>>>>>>>>> 1/2" and the second by ">>>>>>>>>>>>>>>>>>>> 2/2". For a vector holding only "intro", output currently stops at the heading; it will now be followed by "AUCUNE CORRESPONDANCE".

A completely empty vector still fails on the first nextElement call, before the total is computed, so the total can never be negative where it is used. The signature and the order of the elements do not move. The separator text does change, which would matter to anything that compares that line exactly; this output is probably meant for human eyes, but that still has to be checked. A test should capture the printed lines for one, two and three elements, and pin the numbering, the total and the no-match line, including its absence when there are matches. I also spell out the expected layout of the vector in the method comment, since the count now rests on it.

@@ -52,7 +52,11 @@
 
 
   /**
-   * Methode d'affichage des résultats
+   * Methode d'affichage des résultats.
+   * Le premier élément est le texte principal, les suivants sont
+   * les correspondances. Chacune est précédée de son rang et du
+   * nombre total ; l'absence de correspondance est signalée.
+   * @param results texte principal suivi des correspondances
    */
   public void printResults(Vector results)
   {
@@ -62,9 +66,19 @@
     printLine( (String) (resultEn.nextElement()));
     printLine("---------------------------\u00ad> CORRESPONDANCE");
 
+    // Le premier element est le texte principal, pas une correspondance
+    int total = results.size() - 1;
+    int rang = 0;
+
+    if (total == 0)
+    {
+      printLine("AUCUNE CORRESPONDANCE");
+    }
+
     while (resultEn.hasMoreElements())
     {
-      printLine(">>>>>>>>>>>>>>>>>>>>");
+      rang++;
+      printLine(">>>>>>>>>>>>>>>>>>>> " + rang + "/" + total);
       printLine( (String) (resultEn.nextElement()));
     }
   }
